The package count, the total freight and the full payment on arrival of a consignment record are added up with Double.parseDouble in the adjust dialog. A record whose figure is missing, blank or written like "1,200" makes that parsing throw, so one such row spoils the totals for all. These three figures should always read as summable text when their meaning is plain: missing or blank counts as 0, and thousands commas are dropped. Screens that show them will then show the same text. Plain numbers, and text that is no clear number, must come back exactly as today.

The record keeps every figure as text, and the three getters I care about, getTotalTransportCost, getTotalNumberOfPackages and getArrivalAllPayCost, simply return their field. The comment at the top of the fields puts the whole burden on the reader: callers must cope with null, empty or non-numeric text before doing arithmetic.

The callers do not do that. TransportAdjustDialog adds these three values with Double.parseDouble directly on what the getter returns, with no check in between. So the contract the comment describes and the way the record is used disagree, and the disagreement shows up as an exception rather than as a wrong number.

Take three records with the package counts "12", "" and "1,200". Under the present getter the first one parses to 12.0, and the second hands an empty string to Double.parseDouble, which throws NumberFormatException. The third would throw the same exception if the loop got that far, because parseDouble does not accept grouping commas. A count that was never set comes back as null and throws NullPointerException instead. With the new getters the same three records give "12", "0" and "1200", and the sum is 1212.0.

I want the correction in the getters and not in the setters. The class comment says values enter only through the setters, but objects like this are probably also filled from server responses, and some JSON libraries write straight into the fields. A correction on the way in would be skipped in that case. On the way out it applies however the field was filled, and the stored text stays exactly what was received.

I could instead add getters that return a double. That would be a cleaner type, but the dialog would go on calling the existing ones and would go on failing, so the defect would remain until every caller moved over. Keeping the String return type means the present parsing calls work as they stand.

The rule itself goes into one private static method, summableFigure, so the three figures cannot drift apart. Null and blank text both become "0". A row without a figure has nothing to contribute to a total, so zero is the only value that leaves the sum of the other rows right.

The commas need more care. Removing every comma would turn "1,5" into "15", which is a silent error ten times too large if somebody means one and a half. I therefore strip commas only when the whole text has the shape of grouped digits: one to three digits, then groups of exactly three after each comma, with an optional sign in front and an optional decimal part. "1,200.50" fits and becomes "1200.50", and "-1,200" becomes "-1200". "1,5" and "12,00" do not fit and are returned untouched.

Text that is not a recognisable number stays as it is, so parsing it still throws. I considered returning "0" there as well, but a freight total that quietly omits a garbled amount is worse than a visible failure, because nobody would know the sum is short. Missing and unreadable are different situations, and only the first has an obvious value.

Anything that parses today must not change. Plain values such as "35" or "35.50" fall through to the last return and come back as the same reference. A padded value like " 35 " also comes back with its spaces, since the trimmed copy serves only the blank check, the grouping check and the grouped result; parseDouble ignores surrounding whitespace on its own, so there is no reason to alter that text.

There is a visible side effect. TransportAdjustAdapter puts the package count after the goods name on the row, so a row that shows nothing or the word null there today will show 0, and a count of "1,200" will show as 1200. I think that agrees better with the totals, and the request names it. If some code serialises these records through their getters, it would also send the tidied text; that probably does not happen for these figures, but it is worth checking before release.

The comments have to follow. The header claims that getters hand values back with no parsing or defaults, and the one on getStockInfoId claims that every getter returns the stored reference or null. Both become false for three getters. The field comment about handling null and empty text also needs the exception. Volume and weight are not among the values the dialog adds up, so I leave them out and say that other figures still arrive as set. The header also says equality reads only the bill number, so a different reading of a figure has no influence on it.

A test should pin each getter separately, because each one has to call the shared rule. For each of them I would check an unset value, "" and "  " giving "0", "1,200.50" giving "1200.50", and "35.50" coming back unchanged. Then "1,5" and "abc" should come back as given, which fixes the boundary between tidying and guessing. One last case should sum a small list holding a blank and a grouped figure through Double.parseDouble and expect the exact total.

@@ -1,7 +1,9 @@
 /*
  * Holds one consignment-bill record as a mutable set of text fields, plus a boolean flag that
  * marks whether the record is chosen in a list. Values enter only through the setters, and the
- * getters hand them back unchanged, with no parsing, defaults or cross-checks between fields.
+ * getters hand them back unchanged, with no cross-checks between fields. Three figures that are
+ * summed over many records are the exception: the package count, the total freight and the full
+ * payment on arrival are read as "0" when blank and without thousands commas.
  * Identity is narrow: equals and hashCode look at the consignment bill number alone. Two objects
  * with the same bill number therefore behave as one record in sets and maps, whatever else they
  * hold.
@@ -15,9 +17,17 @@
 public class TransportDetailReceiveList {
 
     /**
+     * Matches a whole number text whose digits are grouped in threes by commas, such as "1,200" or
+     * "-12,345.60". A text like "1,5" does not match, because its comma may be a decimal sign.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
      * Every text field, money, count, weight, volume and date values included, is stored as a
-     * String exactly as set. Callers must convert these values themselves and must handle null,
-     * empty or non-numeric text before doing any arithmetic.
+     * String exactly as set. Callers must convert these values themselves. The getters of
+     * totalTransportCost, totalNumberOfPackages and arrivalAllPayCost already take care of null,
+     * blank and comma-grouped text. For every other figure callers must handle null, empty or
+     * non-numeric text before doing any arithmetic.
      */
     private String barCodeNumber;
     /**
@@ -115,8 +125,8 @@
     private String advanceTransportCost;//垫付运费
 
     /**
-     * Like every getter in this class, this returns the stored reference directly, or null if its
-     * setter was never called.
+     * Like most getters in this class, this returns the stored reference directly, or null if its
+     * setter was never called. Only the getters that go through summableFigure differ.
      */
     public String getStockInfoId() {
         return stockInfoId;
@@ -126,8 +136,12 @@
         this.stockInfoId = stockInfoId;
     }
 
+    /**
+     * The total freight is added up over many records, so a missing or blank value reads as "0" and
+     * thousands commas are left out.
+     */
     public String getTotalTransportCost() {
-        return totalTransportCost;
+        return summableFigure(totalTransportCost);
     }
 
     public void setTotalTransportCost(String totalTransportCost) {
@@ -482,8 +496,12 @@
         this.goodsTotalValue = goodsTotalValue;
     }
 
+    /**
+     * The package count is added up over many records, so a missing or blank value reads as "0" and
+     * thousands commas are left out.
+     */
     public String getTotalNumberOfPackages() {
-        return totalNumberOfPackages;
+        return summableFigure(totalNumberOfPackages);
     }
 
     public void setTotalNumberOfPackages(String totalNumberOfPackages) {
@@ -634,12 +652,33 @@
         this.returnPayTransportCost = returnPayTransportCost;
     }
 
+    /**
+     * The full payment on arrival is added up over many records, so a missing or blank value reads
+     * as "0" and thousands commas are left out.
+     */
     public String getArrivalAllPayCost() {
-        return arrivalAllPayCost;
+        return summableFigure(arrivalAllPayCost);
     }
 
     public void setArrivalAllPayCost(String arrivalAllPayCost) {
         this.arrivalAllPayCost = arrivalAllPayCost;
+    }
+
+    /**
+     * Gives the text of a summed figure in a form that Double.parseDouble accepts, as far as its
+     * meaning is plain. Text that is no clear number is returned as it is, so that parsing it still
+     * fails instead of leaving an amount out of a total unnoticed.
+     */
+    private static String summableFigure(String text) {
+        // A record without a figure adds nothing to a total.
+        if (text == null) return "0";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "0";
+
+        // "1,200.50" becomes "1200.50", while "1,5" stays untouched.
+        if (trimmed.matches(GROUPED_NUMBER)) return trimmed.replace(",", "");
+
+        return text;
     }
 
     /**
